Every test that opens the settings screen does it in two loose steps: it first clicks something on the list, then calls settingsFromList, which only works because of that click. For an existing alarm the click goes through an awkward cast, `((View) ...findViewById(R.id.alarm_item_time).getParent()).performClick()`, copied into three tests. Because the pairing is repeated by hand, it is easy to drop or double a click and consume the wrong started intent. Opening settings for a new alarm and for a list row should each be one clear step. All existing checks must stay.

Today settingsFromList reads the next started activity from the shadow application and checks that it targets AlarmSettingsActivity. Its own comment says that each call consumes one start and that a second opening needs a second click first. The method therefore depends on a click made just before it, but nothing ties the two together. Each test makes that click itself, either `findViewById(R.id.add_alarm).performClick()` for a new alarm or a click on the row for a stored one.

The row click is the awkward part. The row is reached as the parent of its time text: `((View) home.findViewById(R.id.alarm_item_time).getParent()).performClick()`. This needs a cast to View because getParent returns a ViewParent, and the wrapping parentheses bury what the line does. The same expression appears in editFromRowDoneUpdatesItAndMovesItsRing, in editDoneKeepsTheGallerySoundWhenNoToneIsPicked (where it runs on a fresh home()), and in deleteCancelsTheRingAndRemovesTheRow. The add-button click followed by settingsFromList appears in four more spots, one of them inside the delete test. A reader must check every pair to be sure each click is matched by exactly one settingsFromList, because one extra call would take the wrong intent or assert on null.

I want two helpers, each of which does one click and returns the fragment that click opened. openNew(home) taps the add button. openRow(home) taps the first row. The structural trick of clicking the time view's parent then appears once, with a comment saying why the row is found that way, and the rest of the file reads as "open a new alarm" or "open this row". Both helpers take the HomeActivity instead of building one. The delete test has to open settings twice from the same list, once for the stored alarm and once for a new one after the first screen closes, and building a second HomeActivity there would change what that test exercises.

I considered folding the click into settingsFromList behind a flag or an int view id. That would keep one method, but a boolean argument says less at the call site than two named helpers. The row click also needs the parent lookup, which the add click does not, so one method with a view id would still need a special case. I also considered looking the row up through the list's adapter or a dedicated id for the row container. That depends on layout details this test does not use today, so I keep the same parent-of-time-view route and only give it a name. settingsFromList stays as it is, checks included, and its comment now points to the helpers as the place where clicks and reads are paired.

Behaviour must not move. For a store(minute(-60, 0), true) followed by openRow(home()), the click lands on exactly the view the old inline expression clicked. settingsFromList then consumes the same single started intent, asserts the same AlarmSettingsActivity class name and returns the same fragment. In the delete test the first openRow(home) consumes the row's intent. After delete finishes that screen, openNew(home) clicks add on the same list and consumes the second intent, which matches the old order of click, settingsFromList, click, settingsFromList. In withNoDeviceSoundsTestAndDoneStillWork, DeviceRingtones.none() still runs before the list is built, so the screen still sees no tones.

One subtle spot is testButtonOpensTheChallengeForAStoredTestAlarm. After opening settings it presses the test button and reads getNextStartedActivity again, expecting AlarmMathActivity. That works only if opening settings consumed exactly one intent, and openNew does that: one click, one read. The same holds in the no-sounds test, where the challenge intent is read right after the test-button click. A helper that peeked instead of consuming, or that read twice, would break both tests, so the helpers call settingsFromList exactly once.

In editFromRowDoneUpdatesItAndMovesItsRing the local `HomeActivity home = home();` exists only to feed the click, so it collapses into `openRow(home())`. The delete test keeps its local because it opens twice from the same list. The gallery test already used an inline home(), so it simply becomes `openRow(home())`. No assertion is removed or loosened. Every check after the screen opens, on menu visibility, stored values, ring times and AlarmManager contents, stays word for word.

The import of View is still needed, because openRow casts the parent to View and the edit test still looks up switches and day toggles on `settings.getView()`. The cast moves into the helper, where a local `View row` names what the cast produces.

What the tests pin down is unchanged: add-then-done stores an alarm that is on, with its ring. Row edits move the ring to the marked weekday. An audio path survives Done when no tone is picked. With no device tones, both Test and Done still work. Delete on an existing alarm clears both the store and AlarmManager, while delete on a new alarm only closes the screen. The test button saves a snooze-0 test alarm and schedules nothing. These tests now state how they got to the settings screen in one word, with no hand-matched click before each read.

@@ -127,12 +127,29 @@
     /** Opens the settings screen with the intent the list just started. */
     private AlarmSettingsFragment1 settingsFromList() {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start.
-        // Opening settings a second time needs a second click first.
+        // Opening settings a second time needs a second click first. openNew and openRow below
+        // pair each click with exactly one call, so no test has to match them up by hand.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmSettingsActivity.class.getName(), started.getComponent().getClassName());
         AlarmSettingsActivity activity = Robolectric.buildActivity(AlarmSettingsActivity.class, started).setup().get();
         // The cast fails if the activity holds some other fragment in R.id.fragment_container.
         return (AlarmSettingsFragment1) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps the list's add button and returns the settings screen it opens for a new alarm. */
+    private AlarmSettingsFragment1 openNew(HomeActivity home) {
+        home.findViewById(R.id.add_alarm).performClick();
+        return settingsFromList();
+    }
+
+    /**
+     * Taps the first row of the list and returns the settings screen it opens for that alarm. The
+     * row is reached as the parent of its time text, and getParent needs the cast to View.
+     */
+    private AlarmSettingsFragment1 openRow(HomeActivity home) {
+        View row = (View) home.findViewById(R.id.alarm_item_time).getParent();
+        row.performClick();
+        return settingsFromList();
     }
 
     private MenuBuilder menu(AlarmSettingsFragment1 fragment) {
@@ -152,8 +169,7 @@
 
     @Test
     public void addFromListDoneStoresItOnWithItsRing() {
-        home().findViewById(R.id.add_alarm).performClick();
-        AlarmSettingsFragment1 settings = settingsFromList();
+        AlarmSettingsFragment1 settings = openNew(home());
         // A new alarm has nothing to delete, so the delete item is hidden.
         assertFalse(menu(settings).findItem(R.id.fragment_settings_delete).isVisible());
         Calendar at = minute(120, 0);
@@ -179,9 +195,7 @@
     @Test
     public void editFromRowDoneUpdatesItAndMovesItsRing() {
         Alarm alarm = store(minute(-60, 0), true);
-        HomeActivity home = home();
-        ((View) home.findViewById(R.id.alarm_item_time).getParent()).performClick();
-        AlarmSettingsFragment1 settings = settingsFromList();
+        AlarmSettingsFragment1 settings = openRow(home());
         // An existing alarm can be deleted, so the delete item shows.
         assertTrue(menu(settings).findItem(R.id.fragment_settings_delete).isVisible());
         View page = settings.getView();
@@ -210,8 +224,7 @@
         Alarm alarm = store(minute(60, 0), true);
         alarm.setAudiopath("/sdcard/Music/wake.mp3");
         AlarmLab.get(app).updateAlarm(alarm);
-        ((View) home().findViewById(R.id.alarm_item_time).getParent()).performClick();
-        AlarmSettingsFragment1 settings = settingsFromList();
+        AlarmSettingsFragment1 settings = openRow(home());
         // Runs whatever the screen posted to the main looper, so Done acts on the screen in its
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,8 +241,7 @@
     public void withNoDeviceSoundsTestAndDoneStillWork() {
         // Replaces the provider so every tone query returns no rows.
         DeviceRingtones.none();
-        home().findViewById(R.id.add_alarm).performClick();
-        AlarmSettingsFragment1 settings = settingsFromList();
+        AlarmSettingsFragment1 settings = openNew(home());
         settings.getView().findViewById(R.id.settings_test_button).performClick();
         // The test button still opens the math challenge when there are no device tones.
         assertEquals(AlarmMathActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -265,23 +277,21 @@
     @Test
     public void deleteCancelsTheRingAndRemovesTheRow() {
         store(minute(-60, 0), true);
+        // Both openings below go through the same list, so it is built once.
         HomeActivity home = home();
-        ((View) home.findViewById(R.id.alarm_item_time).getParent()).performClick();
         // Deleting an existing alarm removes it from the store and also cancels its pending ring.
-        select(settingsFromList(), R.id.fragment_settings_delete);
+        select(openRow(home), R.id.fragment_settings_delete);
         assertTrue(AlarmLab.get(app).getAlarms().isEmpty());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 
         // Delete on a new alarm only closes the screen.
-        home.findViewById(R.id.add_alarm).performClick();
-        select(settingsFromList(), R.id.fragment_settings_delete);
+        select(openNew(home), R.id.fragment_settings_delete);
         assertTrue(AlarmLab.get(app).getAlarms().isEmpty());
     }
 
     @Test
     public void testButtonOpensTheChallengeForAStoredTestAlarm() {
-        home().findViewById(R.id.add_alarm).performClick();
-        AlarmSettingsFragment1 settings = settingsFromList();
+        AlarmSettingsFragment1 settings = openNew(home());
         // Vibrate is turned on before pressing test, so the stored test alarm is expected to copy
         // this setting.
         settings.getView().findViewById(R.id.settings_vibrate_switch).performClick();
